The app list loses the active search filter whenever its view is rebuilt, for example after the pager drops the page or the screen rotates. The full list then appears while the search box still holds the query. The current filter should survive these rebuilds.

Today `filterApps` passes the query straight to `adapter.getFilter().filter(content)` and keeps no record of it. `onViewCreated` always builds a fresh `AppListAdapter` from `apps`, the unfiltered list copied in `onCreate`. So whenever the view is recreated, the fragment starts over with every app visible. The instance can survive while its view is torn down by the pager, or be recreated after a configuration change. In both cases the search field in the host activity probably still shows the old text, so what it says and what the list shows no longer match.

I want to keep the last query in a field that `filterApps` updates. `onViewCreated` then applies it again to the new adapter. I also want the query saved in `onSaveInstanceState` and read back from the bundle when the field is empty, which covers a full recreation. I considered having the activity push the query again after every rebuild. That would make `MainActivity` track the fragment's view lifecycle, though. The fragment already owns the adapter and the point where it is created, so it is the natural place to remember what was applied.

For the reapplication I call the adapter's filter without `playLayoutAnimation`. The rows are being laid out for the first time anyway, and that method would also call `refreshApps`. An empty or null query is skipped, so the adapter stays on its full list exactly as it does now. Filtering is asynchronous, as the existing comment notes. The reapplied filter therefore lands shortly after the first layout, just as it does for a live query. The bundle key is instance state only and touches no stored preferences.

Take the query "cam". Today, after rotation, `onViewCreated` shows every entry of `apps`. Afterwards `savedInstanceState` yields "cam", and the adapter is filtered to match. A query of "" leaves the full list, the same as today. A test should check that a view rebuilt after `filterApps("cam")`, both with the same instance and from a saved bundle, shows only matching rows.

@@ -35,6 +35,8 @@
     private RecyclerView recyclerView;
     private AppListAdapter adapter;
     private List<AppInfo> apps;
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
+    private String filterQuery;
 
     /**
      * The animation is set before the adapter refresh and scheduled after it, so the rows it
@@ -50,6 +52,8 @@
     public void filterApps(String content) {
         // Filter.filter runs the filtering asynchronously, so the adapter applies its results
         // later.
+        // The query is remembered so a recreated view shows the same filtered list.
+        filterQuery = content;
         adapter.getFilter().filter(content);
         playLayoutAnimation();
     }
@@ -63,6 +67,21 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new AppListAdapter(Objects.requireNonNull(getActivity()), apps, this);
         recyclerView.setAdapter(adapter);
+
+        // The new adapter starts from the full list, so the last query is applied again, whether it
+        // was kept on this instance or restored from the saved state.
+        if (savedInstanceState != null && filterQuery == null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
+        if (filterQuery != null && !filterQuery.isEmpty()) {
+            adapter.getFilter().filter(filterQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
